The payment subtitle decision hands back only a text resource and a style, so a caller cannot tell which situation led to it. Several vehicles without cash and a single unbound payment produce the same no-discount result. Points standing in for an unusable ticket look the same as points with no ticket selected. Callers should be able to ask which case applied for a given input, with each case distinct, so that they need not compare string resources or repeat the rules. The texts and styles returned today must stay exactly as they are.

decidePaymentSubtitle takes a PaymentSubtitleInput, tests a fixed series of cases and returns a PaymentSubtitleResult built on the spot from a string resource and a PaymentSubtitleStyle. Each branch knows precisely why it was taken, but that knowledge is lost as soon as the result is built. All that leaves the class is textResId and style.

This matters because the mapping from case to result is not one to one. R.string.payment_title_no_discount with Normal comes out of the unbound, non-booking branch, and also out of decideMultipleVehicleSubtitle when multiplePaymentType is anything other than CASH. R.string.ride_settings_trip_complete_points_discount with Highlight comes out of both ticket helpers when hasPoints is true. In each pair the two results are equal, so no inspection of the result can separate them.

A caller that wants to act differently on those situations has two poor options today. It can compare textResId with string resources, which ties behaviour to wording and still fails for the two shared texts. Or it can repeat the checks on vehiclesNumber, isBoundPayment, ticketSelected and the rest, in the same order. The second option is the riskier one, because the order carries meaning: an unbound, non-booking payment with an expired card gets the no-discount text and not the overdue warning, and a copy of the rules could easily get that backwards.

Counting the leaves of the decision gives ten. Two belong to several vehicles, three are the unselected payment, the unbound payment and the expired card, and five belong to tickets and points. I want one named value for each leaf, so I introduce an enum, PaymentSubtitleReason, with exactly ten entries. Merging the entries that share a text would bring back the ambiguity I am trying to remove.

Each entry carries its own textResId and style. The alternative is a bare enum with a separate when expression that maps a reason to a result, but then a case is described in two places. With the values on the entry, the enum reads as a table of every subtitle this class can produce, and the branches only have to name the entry they choose. It also removes the repeated construction of PaymentSubtitleResult, which is most of the bulk of the helpers now.

The most obvious alternative is a third property on PaymentSubtitleResult. I decide against it because that type is a data class, so a new constructor property would take part in equals. Any code or test that compares a returned result with one built from just a text and a style would stop matching, even if the new property had a default value. I have not checked whether such comparisons exist, but leaving the type alone means I do not have to.

Instead I add a second public method, decidePaymentSubtitleReason, which takes the same input and returns the reason. decidePaymentSubtitle keeps its signature, calls that method and copies textResId and style into a PaymentSubtitleResult. There is then a single decision path, so the reason and the displayed subtitle cannot disagree for the same input. A caller that needs both can ask for the reason alone, since the reason already holds the text and the style.

The order of the checks must not move. The body of the present method becomes the body of decidePaymentSubtitleReason, with the several-vehicles check first, then the default payment, then the unbound payment, then the expired card, and then the split on ticketSelected. Only what each branch returns is different. The conditions stay as they are, including the comparison with PaymentType.DEFAULT.paymentId and the call to isUnboundAndNotBooking.

Take a first pair of inputs. One has vehiclesNumber 2 and multiplePaymentType null. The other has vehiclesNumber 1, a selected payment that is not the default, isBoundPayment false and a call type that is not a booking. Under the present lines both give R.string.payment_title_no_discount with Normal, and the two results are equal. Under the new lines decidePaymentSubtitle still gives that same result for both, while decidePaymentSubtitleReason gives MultipleVehiclesNotCash for the first and PaymentNotBound for the second.

The second pair concerns points. Both inputs have one vehicle, a selected and bound payment, a card that is not expired, and hasPoints true. One has ticketSelected true with ticketAvailable false, and the other has ticketSelected false. Today both give the points discount text with Highlight. Afterwards the text and style are the same, but the reasons are PointsReplaceTicket and PointsWithoutTicket. That distinction is useful in itself, because in the first case the user chose a ticket that is not being applied.

Compatibility looks straightforward. Two coordinators build a PaymentSubtitleInput and call decidePaymentSubtitle, a mapper turns PaymentSubtitleStyle.Normal into OrderSettingControlType.DEFAULT, and the dependency injection module creates the class with no arguments. The input type, the result type, the style enum and the constructor all keep their shape, so none of those uses needs to change. I leave the adoption of the reason to whichever caller needs it first.

The private helpers now return PaymentSubtitleReason, and I keep their names, since they still decide the subtitle for their part of the rules and renaming them would only widen the change. In decideMultipleVehicleSubtitle the local textResId goes away, because the CASH test can select the entry directly. A null multiplePaymentType still falls into the branch for anything other than CASH, so the comment there remains correct.

Some comments do become inaccurate. The header says that decidePaymentSubtitle tests the cases, and that job moves to the new method. The comment on the unselected-ticket helper says it returns the same points result as the unavailable-ticket branch; the text and style still match, but the reason no longer does, so the comment has to say so. The short class description should also mention that the class now answers for the reason as well as the wording.

A test should pin one input per reason and check three things for each: the reason itself, its text and style, and that decidePaymentSubtitle returns the same text and style. The two pairs above deserve explicit assertions that the results are equal while the reasons differ. Precedence needs its own cases too: vehiclesNumber 2 with isCardExpired true must give one of the two several-vehicles reasons, and an unbound, non-booking payment with an expired card must give PaymentNotBound and not CardExpired. With those in place, a later move of the expired-card check ahead of either of those two checks cannot slip through unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns a snapshot of ride payment state into a string resource and a display style for the
- * payment subtitle. decidePaymentSubtitle tests its cases in a fixed order: several vehicles, an
- * unselected default payment, an unbound non-booking payment, an expired card, and then ticket and
- * points state. The first case that matches decides the result. Private helpers split out the
+ * payment subtitle. decidePaymentSubtitleReason tests its cases in a fixed order: several
+ * vehicles, an unselected default payment, an unbound non-booking payment, an expired card, and
+ * then ticket and points state. The first case that matches decides the reason, and
+ * decidePaymentSubtitle returns the text and style of that reason. Private helpers split out the
  * ticket and points branches. The class keeps no state, so each call depends only on its input.
  */
 package dbx.weltavan.v9.car.new_ride_setting.usecase
@@ -15,7 +16,7 @@
 /**
  * PaymentSubtitleUseCase
  *
- * 只回答付款 subtitle / 警告文案。
+ * 只回答付款 subtitle / 警告文案,以及對應的判斷原因。
  */
 class PaymentSubtitleUseCase {
 
@@ -27,6 +28,56 @@
         Normal,
         Highlight,
         Warning
+    }
+
+    /**
+     * The case that decided the subtitle, together with the text and style shown for it. Some
+     * cases share both text and style, so only the reason tells them apart.
+     */
+    enum class PaymentSubtitleReason(
+        val textResId: Int,
+        val style: PaymentSubtitleStyle
+    ) {
+        MultipleVehiclesCash(
+            textResId = R.string.ride_settings_more_multiple_discuss_with_driver,
+            style = PaymentSubtitleStyle.Normal
+        ),
+        MultipleVehiclesNotCash(
+            textResId = R.string.payment_title_no_discount,
+            style = PaymentSubtitleStyle.Normal
+        ),
+        PaymentNotSelected(
+            textResId = R.string.ride_settings_payment_please_select,
+            style = PaymentSubtitleStyle.Warning
+        ),
+        PaymentNotBound(
+            textResId = R.string.payment_title_no_discount,
+            style = PaymentSubtitleStyle.Normal
+        ),
+        CardExpired(
+            textResId = R.string.pay_title_overdue,
+            style = PaymentSubtitleStyle.Warning
+        ),
+        TicketApplied(
+            textResId = R.string.common_hint_discount_selected,
+            style = PaymentSubtitleStyle.Highlight
+        ),
+        TicketUnavailable(
+            textResId = R.string.ride_settings_payment_coupon_can_not_be_used,
+            style = PaymentSubtitleStyle.Normal
+        ),
+        PointsReplaceTicket(
+            textResId = R.string.ride_settings_trip_complete_points_discount,
+            style = PaymentSubtitleStyle.Highlight
+        ),
+        TicketNotSelected(
+            textResId = R.string.ride_settings_ticket_unselected,
+            style = PaymentSubtitleStyle.Normal
+        ),
+        PointsWithoutTicket(
+            textResId = R.string.ride_settings_trip_complete_points_discount,
+            style = PaymentSubtitleStyle.Highlight
+        )
     }
 
     data class PaymentSubtitleResult(
@@ -54,6 +105,22 @@
         input: PaymentSubtitleInput
     ): PaymentSubtitleResult {
 
+        val reason = decidePaymentSubtitleReason(input)
+
+        return PaymentSubtitleResult(
+            textResId = reason.textResId,
+            style = reason.style
+        )
+    }
+
+    /**
+     * Tells which case applies to the input; decidePaymentSubtitle shows the text and style of
+     * the same case.
+     */
+    fun decidePaymentSubtitleReason(
+        input: PaymentSubtitleInput
+    ): PaymentSubtitleReason {
+
         /**
          * This check runs first, so a multi-vehicle input always gets a Normal result; for
          * example, vehiclesNumber 2 with isCardExpired true still yields the multi-vehicle text,
@@ -64,10 +131,7 @@
         }
 
         if (input.selectedPaymentId == PaymentType.DEFAULT.paymentId) {
-            return PaymentSubtitleResult(
-                textResId = R.string.ride_settings_payment_please_select,
-                style = PaymentSubtitleStyle.Warning
-            )
+            return PaymentSubtitleReason.PaymentNotSelected
         }
 
         /**
@@ -75,17 +139,11 @@
          * expired card gets the Normal no-discount text instead of the overdue Warning.
          */
         if (isUnboundAndNotBooking(input)) {
-            return PaymentSubtitleResult(
-                textResId = R.string.payment_title_no_discount,
-                style = PaymentSubtitleStyle.Normal
-            )
+            return PaymentSubtitleReason.PaymentNotBound
         }
 
         if (input.isCardExpired) {
-            return PaymentSubtitleResult(
-                textResId = R.string.pay_title_overdue,
-                style = PaymentSubtitleStyle.Warning
-            )
+            return PaymentSubtitleReason.CardExpired
         }
 
         /**
@@ -112,13 +170,10 @@
 
     private fun decideTicketSelectedSubtitle(
         input: PaymentSubtitleInput
-    ): PaymentSubtitleResult {
+    ): PaymentSubtitleReason {
 
         return if (input.ticketAvailable) {
-            PaymentSubtitleResult(
-                textResId = R.string.common_hint_discount_selected,
-                style = PaymentSubtitleStyle.Highlight
-            )
+            PaymentSubtitleReason.TicketApplied
         } else {
             decideUnavailableTicketSubtitle(input)
         }
@@ -130,58 +185,41 @@
      */
     private fun decideUnavailableTicketSubtitle(
         input: PaymentSubtitleInput
-    ): PaymentSubtitleResult {
+    ): PaymentSubtitleReason {
 
         return if (!input.hasPoints) {
-            PaymentSubtitleResult(
-                textResId = R.string.ride_settings_payment_coupon_can_not_be_used,
-                style = PaymentSubtitleStyle.Normal
-            )
-        } else {
-            PaymentSubtitleResult(
-                textResId = R.string.ride_settings_trip_complete_points_discount,
-                style = PaymentSubtitleStyle.Highlight
-            )
-        }
-    }
-
-    /**
-     * This returns the same points result as the unavailable-ticket branch when hasPoints is true;
-     * the two branches differ only in the text shown without points.
+            PaymentSubtitleReason.TicketUnavailable
+        } else {
+            PaymentSubtitleReason.PointsReplaceTicket
+        }
+    }
+
+    /**
+     * When hasPoints is true, the text and style match those of the unavailable-ticket branch, but
+     * the reason differs, because here no ticket was selected.
      */
     private fun decideTicketUnselectedSubtitle(
         input: PaymentSubtitleInput
-    ): PaymentSubtitleResult {
+    ): PaymentSubtitleReason {
 
         return if (!input.hasPoints) {
-            PaymentSubtitleResult(
-                textResId = R.string.ride_settings_ticket_unselected,
-                style = PaymentSubtitleStyle.Normal
-            )
-        } else {
-            PaymentSubtitleResult(
-                textResId = R.string.ride_settings_trip_complete_points_discount,
-                style = PaymentSubtitleStyle.Highlight
-            )
+            PaymentSubtitleReason.TicketNotSelected
+        } else {
+            PaymentSubtitleReason.PointsWithoutTicket
         }
     }
 
     private fun decideMultipleVehicleSubtitle(
         input: PaymentSubtitleInput
-    ): PaymentSubtitleResult {
+    ): PaymentSubtitleReason {
 
         // Any value other than CASH, including null, gives the no-discount text.
-        val textResId = if (
+        return if (
             input.multiplePaymentType == MultipleSettingPaymentType.CASH
         ) {
-            R.string.ride_settings_more_multiple_discuss_with_driver
-        } else {
-            R.string.payment_title_no_discount
-        }
-
-        return PaymentSubtitleResult(
-            textResId = textResId,
-            style = PaymentSubtitleStyle.Normal
-        )
+            PaymentSubtitleReason.MultipleVehiclesCash
+        } else {
+            PaymentSubtitleReason.MultipleVehiclesNotCash
+        }
     }
 }
